A Mesmenir foal takes its type from one parent, and the other parent's type is lost for good, so a breeder cannot bring back a coat from an earlier generation except by lucky mutation. A Mesmenir should also remember one unseen type from its parents. In roughly one handover in four it should pass that type on instead of the one it shows. The unseen type must survive saving and loading. Mobs from existing saves, and any mob simply given a type, should breed true. The one-in-twenty fresh roll stays, as does what is drawn on screen.

createChild settles a foal's type with a single integer. It rolls a fresh type first and keeps it only when nextInt(20) returns 0. In the other nineteen cases it takes the mate's type if the mate is a MesmenirEntity and nextBoolean says so, and otherwise this parent's own type. That one value goes into child.setMesmenirType, and nothing else about the parents reaches the foal.

The loss comes from what an individual can hold. The only heritable state is the synced MESMENIR_TYPE, and that is also the only thing func_213281_b adds to the save after the super call. Suppose a type 3 mare and a type 7 stallion have a foal that comes out as type 3. Type 7 is then gone from that foal, and no later pairing within that line can recover it other than through the fresh roll. Inheritance reaches back exactly one generation.

What I want is a small amount of memory: one shown type and one carried type per animal. When a foal is made, each parent hands over one type, usually the one it shows and sometimes the one it carries. Chance decides which of the two the foal shows, and the foal carries the other. That is enough for a grandparent's coat to reappear, and it keeps the state to a single extra integer.

I considered storing a list of ancestors, or simply the types of both parents. A list grows without giving the player anything they could notice. Both parents' types would be two extra values, one of which usually repeats the type the foal already shows. A single carried value says the same thing with less, and createChild already has both parents at hand to fill it.

I also considered an even chance between the shown and the carried type. That makes the visible coat a poor guide to what a parent produces, which seems frustrating for someone choosing pairs by eye. One in four lets the shown type dominate while the carried one still turns up often enough to be worth breeding for. I keep it in a named constant, CARRIED_TYPE_ODDS, so it can be tuned in one place.

The carried type does not need to be synced. MesmenirRenderer switches on getMesmenirType to draw the mob, and nothing on the client has to know what an animal carries. So it becomes a plain int field rather than a second DataParameter. The consequence is that a client copy of the mob does not hold a meaningful carried value, and I say so in the comment on the getter so that nobody builds a tooltip on it by mistake.

The value that needs most care is the default. If the field simply started at 0 and were only filled by breeding, every animal given a type some other way would silently carry type 0 and throw type 0 foals. I avoid that by having setMesmenirType set both values: an animal that is given a type carries that same type and breeds true. Spawn setup probably goes through this setter as well, in which case it needs no change, but that is worth confirming.

That choice fixes an order. Anything that wants a different carried type has to call setCarriedMesmenirType after setMesmenirType, never before, because the latter overwrites it. There are two such places, loading and createChild, and both do it in that order. The comment on setMesmenirType spells this out, since it is the one trap in the design.

Saving uses a separate key, CarriedMesmenirType, and leaves MesmenirType exactly as it is. Loading must not read the new key blindly, because func_74762_e gives 0 for a missing key and 0 is the type's own registered default, so a missing entry would look like a real one. I check func_74764_b first. When the key is absent, the value that setMesmenirType has just put there stands, so an animal from an older world with type 5 carries 5.

This has a pleasant consequence for the odds. When both parents carry what they show, each can only hand over its own type, and nextBoolean picks between the two evenly, as it does today. A type 3 parent and a type 7 mate from an existing world therefore still give a type 3 or a type 7 foal with equal chance outside the fresh roll. The difference is that the foal now remembers the other one.

Take the next generation as a worked example. Both parents show 3 and carry 7. Under the present lines the nineteen ordinary cases always give 3, because both branches return 3, and 7 can come only from the fresh roll. Under the new lines the type that ends up shown was handed over by a parent that gives 7 one time in four, so outside the fresh roll the foal shows 7 with probability 1/4. Counting the 19 in 20 factor, that is 19/80, a little under 24 percent, plus whatever the fresh roll adds. If only one parent carries 7, it halves to 19/160.

The fresh roll keeps its one in twenty chance, still from nextInt(20), but it replaces only the shown type. The carried one stays whatever was handed over, so a foal with a surprising coat still belongs to its line. I move the call to getRandomMesmenirType inside that branch, since there is no reason to roll when the result is discarded. The sequence of random draws shifts, but nothing in these lines depends on a fixed sequence.

The mate is declared as AgeableEntity, and the present code falls back to this parent when it is not a Mesmenir. I keep the fallback by letting this parent supply both handovers in that case, which gives its own type unless it carries something else. The same arithmetic covers a call in which the mate is this very animal. Breeding checks elsewhere probably rule out foreign mates already, yet createChild is public and should not rely on that.

A test should pin down four things. Writing an animal that shows 3 and carries 7 and reading it back must give both values, and reading data with only MesmenirType set to 5 must give 5 for both. setMesmenirType must reset the carried value to the type it is given. Over many foals from two parents that show 3 and carry 7, type 7 should appear in roughly a quarter, while two parents that show and carry 3 should give anything else only through the fresh roll. Finally, each foal of a pure 3 and a pure 7 that shows 3 must carry 7, whether or not the fresh roll chose what it shows, unless the roll itself landed on 3, in which case it may carry either.

@@ -1,7 +1,9 @@
 /*
  * Defines a tameable, breedable mob built on AbstractSleipnirEntity whose integer variant type is
  * held in a synced data parameter, saved to and loaded from NBT under "MesmenirType", rolled at
- * random when the mob is set up for spawning, and inherited by children from either parent. Its
+ * random when the mob is set up for spawning, and inherited by children from either parent. Each
+ * mob also carries a second type that it does not show, saved under "CarriedMesmenirType", which
+ * it sometimes hands to a child in place of the type it shows. Its
  * goal setup, attribute map, targeting filter and breeding check set how it behaves. attackTimer
  * is set to 10 in func_70652_k, which also sends status byte 4, and again in func_70103_a when
  * that byte arrives. func_70636_d then counts it down, and it can be read through getAttackTimer.
@@ -70,6 +72,18 @@
 			DataSerializers.field_187192_b);
 
 	/**
+	 * A parent hands its carried type to a child once in this many times, and the type it shows
+	 * in all other cases.
+	 */
+	private static final int CARRIED_TYPE_ODDS = 4;
+
+	/**
+	 * Type this mob got from a parent, or was given, but does not show. Only breeding needs it, so
+	 * it is not synced to clients; func_213281_b saves it and func_70037_a loads it.
+	 */
+	private int carriedType = 0;
+
+	/**
 	 * Flag read and changed through getSelectHand and setSelectHand; starts true.
 	 */
 	private boolean selectHand = true;
@@ -130,6 +144,8 @@
 		super.func_213281_b(compound);
 		// Stores the synced type so it survives a save; func_70037_a reads the same key back.
 		compound.func_74768_a("MesmenirType", this.getMesmenirType());
+		// The carried type has a key of its own, so "MesmenirType" keeps its meaning.
+		compound.func_74768_a("CarriedMesmenirType", this.getCarriedMesmenirType());
 	}
 
 	/**
@@ -141,14 +157,48 @@
 		// Restores the type written under the same key by func_213281_b, going through the setter
 		// so the synced value is updated.
 		this.setMesmenirType(compound.func_74762_e("MesmenirType"));
+		// Older data has no carried type. A missing key would read as 0, which is a real type, so
+		// such a mob keeps carrying its own type, as setMesmenirType has just arranged.
+		if (compound.func_74764_b("CarriedMesmenirType")) {
+			this.setCarriedMesmenirType(compound.func_74762_e("CarriedMesmenirType"));
+		}
 	}
 
 	public int getMesmenirType() {
 		return this.field_70180_af.func_187225_a(MESMENIR_TYPE).intValue();
 	}
 
+	/**
+	 * Sets the type this mob shows and makes it carry the same one, so a mob that is simply given
+	 * a type breeds true. To have it carry another type, call setCarriedMesmenirType afterwards.
+	 */
 	public void setMesmenirType(int mesmenirTypeId) {
 		this.field_70180_af.func_187227_b(MESMENIR_TYPE, Integer.valueOf(mesmenirTypeId));
+		this.carriedType = mesmenirTypeId;
+	}
+
+	/**
+	 * Returns the type this mob carries without showing it. The value is not synced, so it is
+	 * meaningful on the server only.
+	 */
+	public int getCarriedMesmenirType() {
+		return this.carriedType;
+	}
+
+	public void setCarriedMesmenirType(int mesmenirTypeId) {
+		this.carriedType = mesmenirTypeId;
+	}
+
+	/**
+	 * Picks the type this mob hands to one child: the carried type once in CARRIED_TYPE_ODDS
+	 * times, otherwise the type it shows.
+	 */
+	private int pickInheritedType() {
+		if (this.field_70146_Z.nextInt(CARRIED_TYPE_ODDS) == 0) {
+			return this.getCarriedMesmenirType();
+		}
+
+		return this.getMesmenirType();
 	}
 
 	private int getRandomMesmenirType(IWorld world) {
@@ -464,21 +514,28 @@
 	 */
 	public MesmenirEntity createChild(ServerWorld world, AgeableEntity mate) {
 		MesmenirEntity child = RegistrySetup.MESMENIR.get().func_200721_a(world);
-		// This fresh roll is kept only in the 1-in-20 case where nextInt(20) returns 0.
-		int i = this.getRandomMesmenirType(world);
-
-		if (this.field_70146_Z.nextInt(20) != 0) {
-			// In the other 19 cases, a Mesmenir mate's type is used half the time, depending on
-			// nextBoolean. Otherwise, or when the mate is not a Mesmenir, this parent's type is
-			// used.
-			if (mate instanceof MesmenirEntity && this.field_70146_Z.nextBoolean()) {
-				i = ((MesmenirEntity) mate).getMesmenirType();
-			} else {
-				i = this.getMesmenirType();
-			}
-		}
-
-		child.setMesmenirType(i);
+		// Each parent hands over one type. When the mate is not a Mesmenir, this parent supplies
+		// both.
+		MesmenirEntity other = mate instanceof MesmenirEntity ? (MesmenirEntity) mate : this;
+		int shown = this.pickInheritedType();
+		int carried = other.pickInheritedType();
+
+		// Half the time the two swap places, so neither parent is favoured for the shown type.
+		if (this.field_70146_Z.nextBoolean()) {
+			int swapped = shown;
+			shown = carried;
+			carried = swapped;
+		}
+
+		// In the 1-in-20 case where nextInt(20) returns 0, a fresh roll replaces the shown type.
+		// The carried type still comes from a parent.
+		if (this.field_70146_Z.nextInt(20) == 0) {
+			shown = this.getRandomMesmenirType(world);
+		}
+
+		// The order matters: setMesmenirType also resets the carried type.
+		child.setMesmenirType(shown);
+		child.setCarriedMesmenirType(carried);
 		return child;
 	}
 
